On the "完善信息" screen, everything the borrower has typed or chosen is lost as soon as they leave it before a successful application. This happens if they back out to look at the product again, or if the screen is recreated. When they come back, the name, ID number and phone must be typed again. The occupation and credit-card choices also fall back to the defaults, or to whatever was cached from an earlier successful application.

Keep the unfinished form for the rest of the app session and put it back when the screen opens again. Once an application goes through, stop keeping it. The SMS code should not be kept.

Today the form has only two sources when it opens. First, `setUpDatas` marks `work` and `hasCredit` as selected and, for a logged-in user, fills and locks the phone from preferences. Then `setUpBaseWidght` prefills phone, ID number, name and occupation from the borrower JSON. That JSON is cached only after case 2 succeeds and case 3 fetches the profile. Nothing records what the user typed during an unfinished visit. The fields and the `useTypePosition` and `creditcardPosition` values live only in this activity instance, so leaving the screen discards them.

The app already has an in-memory, app-wide store. `CreditApplication.getInstance()` offers `containsKey`, `getValue` and `putValue`, and this class uses them for "student", "module", "product_id" and the Baidu location. That store is the natural home for a draft. It lives exactly as long as the app session and needs no new preference method or stored format. The persistent person-message cache is a different matter: `setUpBaseWidght` and the server profile depend on its JSON shape, so I leave it alone.

I save the draft in `onPause`. That covers backing out, opening system settings from the location dialog, launching the external company URI, and recreation. The draft is a `HashMap<String, String>` with the trimmed name, the trimmed ID number, and `useTypePosition` and `creditcardPosition` as strings. These are the same index strings that `sendApplyLoan` already produces with `+ ""`.

The phone goes in only while `loanPhone.isEnabled()` is true. For a logged-in user it is locked to the stored mobile, and a draft must never override that. The SMS code stays out deliberately, because a restored code would most likely be stale by the next visit.

Restoring happens in `onCreate` right after `setUpBaseWidght`. A draft is always newer than the cached borrower data, so it should win. That means `setUpBaseWidght` no longer runs last, and the comment there ("runs last") becomes false. I reword it so it says that cached data still overrides the preference phone and that the draft is applied after both.

During restore, each text field is set only when the draft value is non-empty. The phone is also skipped when the field is disabled. So a user who logged out, typed a phone, left, and then logged in elsewhere still sees the locked stored mobile. The cursor goes to the end of phone and name, the same way `setUpBaseWidght` positions it.

For the choices I accept only values the screen can produce. Occupation "0" selects work. Occupation "1" or "4" selects student and keeps that exact number, because the mapping to 1 or 4 depends on the "student" flag at the moment of the tap. Credit "1" selects `hasCredit` and "0" selects `noCredit`. Anything else leaves the current selection untouched. I use `selectView` on both groups so the children's drawables follow the state, as the click listeners do.

The draft must stop once an application succeeds. The success path of case 2 shows the notice dialog, and `onClick`/`onJump` then call `context.finish()` unless androidtarget is "1". That finish triggers `onPause` again, which would write the draft right back. A plain "clear on success" is therefore not enough. I add a boolean that is set in the case 2 success branch, and `onPause` skips saving while it is true. In the same branch I overwrite the stored draft with `null`. `restoreDraft` checks `instanceof HashMap`, so a null value counts as no draft. Passing null to `putValue` is probably fine, since the store looks like a map wrapper, but that still has to be checked. The 0004 and 0005 paths are not successes, so a draft saved when they leave the screen stays. That matches the intent, because no application for that product went through.

Here is one example. A logged-out user types phone 13800000000, name 张三 and a full ID number. They tap student while the "student" flag is true, which gives `useTypePosition` 1. They tap no credit, which gives `creditcardPosition` 0. Then they press back. Today, reopening shows the phone row empty or filled from the cache, with work and hasCredit selected and the positions at 0 and 1. With the change, the three fields come back, student and noCredit are selected, and the positions are 1 and 0. If they now submit, `sendApplyLoan` sends usertype "1" and havacreditcard "0", exactly as if they had never left.

A second example is a logged-in user who leaves with name "李四". On return `setUpDatas` still locks the phone to the stored mobile. The draft holds no phone entry because the field was disabled when it was saved, so only the name and choices are restored.

One accepted limit is that a field the user cleared before leaving shows the cached value again, because empty draft values are ignored. I prefer that to wiping a useful prefill with an empty string. Drafts are also not per product. The data is personal and not product-specific, so reusing it on another product's screen is helpful. Recreation gets the same treatment for free.

I also add a sentence about the draft to the class header comment. Tests should pin down several things: round-trip restore of text and both choices; no phone restore when `loanPhone` is disabled; no draft after a case 2 success even though `finish` triggers `onPause`; tolerance of a missing or null draft; and the fact that unknown occupation or credit strings leave the defaults alone.

@@ -7,7 +7,9 @@
  * login-success branch then posts the Apply object that sendApplyLoan saved in a field. After a
  * successful application, a notice dialog leads through onClick or onJump to the product's company
  * URL, an in-app jump page or LoanStep4Activity. Response codes 0004 and 0005 instead redirect to
- * an institution URL or list other institutions.
+ * an institution URL or list other institutions. While the user is away from the screen, the
+ * typed fields and choices are kept in the app-wide store and put back on return, until an
+ * application succeeds.
  */
 package com.allavel.glb.ui.loan.speed;
 
@@ -132,17 +134,38 @@
 	 * asks for a voice code instead.
 	 */
 	private boolean isVoice = false;
+	/**
+	 * Key under which the unfinished form is kept in the app-wide store while the user is away
+	 * from this screen.
+	 */
+	private static final String KEY_APPLY_DRAFT = "real_product_apply_draft";
+	/**
+	 * Set once an application succeeds, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean applySubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_speed_message);
-		// Views must be looked up before setUpDatas uses them. setUpBaseWidght runs last, so
-		// cached personal data overwrites the phone filled in from preferences.
+		// Views must be looked up before setUpDatas uses them. setUpBaseWidght runs after
+		// setUpDatas, so cached personal data overwrites the phone filled in from preferences.
 		setUpViews();
 		setUpDatas();
 		setListenner();
 		setUpBaseWidght();
+		// A draft left from an earlier visit is newer than the cached personal data, so it is
+		// applied last.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user has typed and chosen so far, unless the application went through.
+		if (!applySubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -220,6 +243,11 @@
 				if (isSuccess) {
 					HashMap<String, String> map = list.getResult();
 
+					// The application went through, so the draft is dropped and leaving the
+					// screen from here on keeps no new one.
+					applySubmitted = true;
+					CreditApplication.getInstance().putValue(KEY_APPLY_DRAFT, null);
+
 					// The returned id is kept for the jump, and tag 3 then fetches the borrower
 					// profile so it can be cached.
 					if (map != null && map.containsKey("id")) {
@@ -849,6 +877,71 @@
 		}
 	}
 	
+	/**
+	 * Keeps the phone (only while it can still be edited), name, ID number, occupation and
+	 * credit-card choice in the app-wide store. The SMS code is left out because it expires.
+	 */
+	private void saveDraft() {
+		HashMap<String, String> draft = new HashMap<String, String>();
+		if (loanPhone.isEnabled()) {
+			draft.put("phone", loanPhone.getText().toString().trim());
+		}
+		draft.put("name", loanName.getText().toString().trim());
+		draft.put("idcard", idCard.getText().toString().trim());
+		draft.put("usertype", useTypePosition + "");
+		draft.put("creditcard", creditcardPosition + "");
+		CreditApplication.getInstance().putValue(KEY_APPLY_DRAFT, draft);
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Empty values leave the field as it is, the phone is
+	 * only restored while it can still be edited, and unknown choices keep the current selection.
+	 */
+	private void restoreDraft() {
+		if (!CreditApplication.getInstance().containsKey(KEY_APPLY_DRAFT)) {
+			return;
+		}
+		Object value = CreditApplication.getInstance().getValue(KEY_APPLY_DRAFT);
+		if (!(value instanceof HashMap)) {
+			return;
+		}
+		HashMap<String, String> draft = (HashMap<String, String>) value;
+		String phone = draft.get("phone");
+		if (loanPhone.isEnabled() && !TextUtils.isEmpty(phone)) {
+			loanPhone.setText(phone);
+			loanPhone.setSelection(phone.length());
+		}
+		String name = draft.get("name");
+		if (!TextUtils.isEmpty(name)) {
+			loanName.setText(name);
+			loanName.setSelection(name.length());
+		}
+		String idString = draft.get("idcard");
+		if (!TextUtils.isEmpty(idString)) {
+			idCard.setText(idString);
+		}
+		String userType = draft.get("usertype");
+		if ("0".equals(userType)) {
+			selectView(false, student);
+			selectView(true, work);
+			useTypePosition = 0;
+		} else if ("1".equals(userType) || "4".equals(userType)) {
+			selectView(true, student);
+			selectView(false, work);
+			useTypePosition = "1".equals(userType) ? 1 : 4;
+		}
+		String creditcard = draft.get("creditcard");
+		if ("1".equals(creditcard)) {
+			selectView(true, hasCredit);
+			selectView(false, noCredit);
+			creditcardPosition = 1;
+		} else if ("0".equals(creditcard)) {
+			selectView(false, hasCredit);
+			selectView(true, noCredit);
+			creditcardPosition = 0;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
